When the offset mapping hides part of the text being composed, the cursor anchor update goes wrong. If the hidden characters are at the end of the composition, the update fails with an array index error, so the input method gets no anchor info. If they are in the middle, a hidden character is reported with the box of the visible character after it.

Composing text should still be reported in full. Character bounds should be reported only for characters that appear in the transformed text. Compositions with nothing hidden should report the same bounds as today.

The composing section works in two coordinate systems. The composition is a range of original indices, while the boxes come from the layout and are counted in transformed offsets. The code maps both ends of the composition, allocates four floats per transformed character between them, fills that array, then walks the original indices and uses each one's transformed offset to find its box. That assumes every original index in the composition owns a transformed character, and nothing in an offset mapping promises this. A transformation that drops characters maps a dropped index to the same offset as the index after it.

Take a composition 3..6 whose last character is hidden, so 3, 4, 5 and 6 map to 3, 4, 5 and 5. The transformed range is 3..5 and the array holds 8 floats. Index 5 maps to 5, which gives a boxIndex of 8, one past the last slot, and the read of left throws. The method ends by setting isDirty to false, and an exception here means that point is never reached. If the whole composition is hidden, the array has length zero and the very first read fails the same way.

The middle case is quieter but still wrong. Let 3, 4, 5 and 6 map to 3, 4, 4 and 5, so that character 4 is hidden. The array again holds 8 floats, and the box indices are 0, 4 and 4. Nothing throws, but index 4 is given the box that belongs to index 5, so the input method is told that two characters sit in the same place although only one is drawn there.

Both symptoms have one cause: the loop asks where a character starts but never whether it takes up any room. The offset of the following index answers that. A character occupies the transformed offsets from its own up to the next one's, and if the two are equal it owns no box. In the first example the new loop compares 3 with 4, 4 with 5 and 5 with 5, so it reports indices 3 and 4 and passes over 5. In the second it passes over 4 and reports 3 and 5, with box indices 0 and 4.

The smaller remedy would be to check boxIndex against the array length. That stops the exception but leaves the duplicate box in the middle case, because 4 is a valid position there. Clamping to the last box would be worse, since it would invent a location for the hidden tail too. Leaving the index out is the honest answer, because bounds in the anchor info are added per character and a character without any is simply absent. setComposingText stays as it is, since the input method still needs the complete original text.

Looking at the next index is safe at the end of the range. For the last character it is compositionEnd, which the code already maps to obtain transformedEnd. I carry that offset into the next iteration, so each step needs only one mapping call. As long as offsets never run backwards, a character that passes the check has an offset below transformedEnd, which keeps boxIndex inside the array. For a fully hidden composition I also don't want to query the layout for an empty range, so allocation and filling move into a small private helper, composingBoxes, that returns an empty array in that case.

Two mapping shapes deserve a decision. Where a character expands to several transformed ones, I keep using the first box, as now; widening it could pull in separators the transformation inserted, which is a separate question. Where several original characters collapse into one visible character, the last of them gets the box, because it is the one whose next offset moves forward.

Tests should pin down a hidden tail, a hidden middle character and a fully hidden composition, checking that the update completes, the composing text is whole and only the visible indices have bounds. An identity mapping over 3..6 should serve as the control: it still fills 12 floats and reports all three characters from box indices 0, 4 and 8.

@@ -3,8 +3,9 @@
  * updateCursorAnchorInfo2 reads state the caller must set first (cursorRect, clipBounds,
  * textFieldValue, offsetMapping, textLayoutResult) and the include flags that choose which
  * sections to add. Geometry comes from the layout in transformed offsets reached through
- * offsetMapping, while indices reported to the input method stay in the original text. One
- * builder, matrix and value array are reused on every update.
+ * offsetMapping, while indices reported to the input method stay in the original text. A
+ * composing character that the mapping hides has no geometry, so no character bounds are
+ * reported for it. One builder, matrix and value array are reused on every update.
  */
 package ui.text.input;
 
@@ -133,20 +134,25 @@
                 compositionEnd = TextRange.end(composition.packedValue);
             }
             // Needs a non-empty composition with a non-negative start; with no composition both
-            // ends are -1 and this block is skipped.
+            // ends are -1 and this block is skipped. The length is that of the original text; the
+            // mapping may still hide some or all of it, and the text is reported in full even
+            // then.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd));
                 int transformedStart = mapping.originalToTransformed(compositionStart);
                 int transformedEnd = mapping.originalToTransformed(compositionEnd);
-                // Four floats per transformed character, stored as left, top, right, bottom, so a
-                // transformed range 3..6 needs 12 floats.
-                float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-                long range = com.bumptech.glide.c_2.p(transformedStart, transformedEnd);
-                layoutResult.paragraphs.fillBoundingBoxes(range, boxes);
+                float[] boxes = composingBoxes(layoutResult, transformedStart, transformedEnd);
                 // Walks original indices, maps each to its transformed offset to locate its box,
-                // and reports the bounds under the original index.
+                // and reports the bounds under the original index. A character occupies the
+                // transformed offsets from its own up to that of the next index; when the two are
+                // equal the character is hidden, owns no box and is passed over.
+                int nextTransformed = transformedStart;
                 for (; compositionStart < compositionEnd; compositionStart++) {
-                    int transformed = mapping.originalToTransformed(compositionStart);
+                    int transformed = nextTransformed;
+                    nextTransformed = mapping.originalToTransformed(compositionStart + 1);
+                    if (nextTransformed <= transformed) {
+                        continue;
+                    }
                     int boxIndex = (transformed - transformedStart) * 4;
                     float left = boxes[boxIndex];
                     float top = boxes[boxIndex + 1];
@@ -187,6 +193,19 @@
         this.isDirty = false;
     }
 
+    // Four floats per transformed character, stored as left, top, right, bottom, so a transformed
+    // range 3..6 needs 12 floats. The range is empty when the mapping hides the whole composition;
+    // the layout is not queried then.
+    private static float[] composingBoxes(TextLayoutResult layoutResult, int transformedStart, int transformedEnd) {
+        if (transformedEnd <= transformedStart) {
+            return new float[0];
+        }
+        float[] boxes = new float[(transformedEnd - transformedStart) * 4];
+        long range = com.bumptech.glide.c_2.p(transformedStart, transformedEnd);
+        layoutResult.paragraphs.fillBoundingBoxes(range, boxes);
+        return boxes;
+    }
+
     public CursorAnchorInfoController(LocalToScreenTransform localToScreenTransform, InputMethodHost inputMethodHost) {
         this.matrixTransform = localToScreenTransform;
         this.host = inputMethodHost;
